The install and uninstall time estimates for the Db2 collector count schema work that never runs. When the cluster already has instances, install still adds time for creating a missing tablespace. When the registry asks for a manual schema setup, both estimates still count the schema scripts. The estimates should count only the scripts the installer really runs, so progress reporting stays believable.

In getTimeEstimationInstall the estimate starts at 15. It adds 5 for the SAP inter point and 5 when "db2-tablespace-exists" is false. When the cluster already holds instances it clears m_runInstallSchema and subtracts 10. The installer decides separately whether the tablespace script runs: it runs only inside the schema branch, which requires m_runInstallSchema and no m_manualSchema. So the tablespace's 5 stays counted even when that branch is skipped. Take the SAP point requested, no tablespace and an existing instance. Today that estimates 15+5+5-10 = 15, but only the instance script and the SAP point remain, which is 10. m_manualSchema also never enters the estimate, so a manual schema setup with an empty cluster and no tablespace still estimates 25 for the same reduced work.

Uninstall has the same gap. With exactly one instance left, getTimeEstimationUninstall sets m_runUninstallSchema and adds 5. The uninstall path only runs the schema script when the schema is not manual, so under a manual setup the 5 is counted for nothing.

I read the install estimate as 5 for the instance script plus 10 for the schema, since the -10 for an existing instance leaves exactly 5 when nothing else applies. Subtracting more in special cases would stack corrections on top of each other. Instead I build the estimate from the pieces that will run. I start at 5 and add 5 for the SAP point. Once the cluster check has settled m_runInstallSchema, I add 10 for the schema and 5 more for a missing tablespace, but only when the same condition that guards the schema scripts holds: m_runInstallSchema && !m_manualSchema. The estimate then follows the real decision, and it cannot drift again if the install order changes. For uninstall, one instance still sets m_runUninstallSchema, but the extra 5 is added only without a manual schema.

I keep every side effect and every parameter read as it is. The cluster lookup and the clearing of m_runInstallSchema do not depend on the manual flag, because the field's meaning must not change. I read "db2-tablespace-exists" unconditionally into a local, before the cluster check as today, so a missing required parameter still fails the same way. The worked-example and uninstall comments are updated to the new arithmetic.

Unchanged cases should be pinned down. SAP requested, no tablespace, empty cluster, not manual must still give 25. Tablespace present, no SAP, empty cluster must give 15. Tablespace present with an existing instance must give 5. The changed cases: an existing instance with no tablespace and SAP gives 10 instead of 15, and a manual schema with an empty cluster gives 5 plus the SAP point. For uninstall, one instance gives 15, or 10 under manual schema, and m_runUninstallSchema is set in both. Zero or several instances give 10.

@@ -62,8 +62,9 @@
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
 		// Worked example: with the SAP inter point requested and no existing tablespace, the
-		// estimate is 15+5+5=25; an existing instance in the cluster then brings it to 15.
-		int timeEstimation = 15;
+		// estimate is 5+5+10+5=25; an existing instance in the cluster skips all schema work and
+		// brings it to 10, and so does a manual schema setup.
+		int timeEstimation = 5;
 
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		// Cluster names join the name and physical id with a dash, e.g. 'prod' and '2' give
@@ -75,18 +76,23 @@
 		if (getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
 			timeEstimation += 5;
 
-		if (!getParameters().getParameterValueAsBoolean("db2-tablespace-exists", true))
-			timeEstimation += 5;
+		boolean tablespaceExists = getParameters().getParameterValueAsBoolean("db2-tablespace-exists", true);
 
 		// an existing instance in the cluster means the schema is already installed
 		if (cluster != null)
 		{
 			DbInstances dbInstances = DbInstances.loadByCluster(cluster, false);
 			if (dbInstances.size() != 0)
-			{
 				m_runInstallSchema = false;
-				timeEstimation -= 10;
-			}
+		}
+
+		// Count only the schema scripts doInstall really runs: the schema itself and, when the
+		// tablespace is missing, its creation beforehand.
+		if (m_runInstallSchema && !m_manualSchema)
+		{
+			timeEstimation += 10;
+			if (!tablespaceExists)
+				timeEstimation += 5;
 		}
 
 		return timeEstimation;
@@ -103,12 +109,14 @@
 
 		int timeEstimation = 10;
 
-		// Only the last instance takes the schema down with it. Exactly one instance gives 15 and
-		// marks the schema for removal; zero or several give 10 and keep the schema.
+		// Only the last instance takes the schema down with it. Exactly one instance marks the
+		// schema for removal and gives 15, or 10 when the schema is set up manually since
+		// doUninstall then skips the schema script; zero or several give 10 and keep the schema.
 		if (dbInstances.size() == 1)
 		{
 			m_runUninstallSchema = true;
-			timeEstimation += 5;
+			if (!m_manualSchema)
+				timeEstimation += 5;
 		}
 
 		return timeEstimation;
